The book grid always fits columns 46 dp wide, and that width is fixed inside the fragment. A screen that hosts it has no way to ask for wider or narrower cells, for example larger tiles on a tablet. The count is also the plain truncated quotient, so a screen narrower than one column yields zero columns, which the grid layout does not accept. The fragment should let whoever creates it choose the column width, keep today's 46 dp when nothing is chosen, and always lay out at least one column.

Today calculateColumnCount turns the screen width into dp by dividing widthPixels by density. It then divides by a local columnWidth of 46 and casts the result to int. onViewCreated hands that number straight to a new GridLayoutManager. The width therefore lives in one local variable, and nothing outside the method can influence it. The activity builds the fragment with a bare new TabBookFragment(), so there is no channel yet for any setting to reach it.

There is a second weakness in the same expression. The cast truncates, so any screen below 46 dp wide gives 0. GridLayoutManager rejects a span count below one. On normal phones that never happens with 46 dp. It becomes very real once the width can be chosen, though: ask for 400 dp cells on a 360 dp screen and 360 / 400 = 0.9 truncates to 0. Making the width configurable without a floor would turn the new option into a crash, so the floor belongs to the same change.

For passing the width in, fragment arguments are the natural carrier on Android. A setter called after construction would be lost when the system recreates the fragment from saved state. A constructor parameter is worse, because fragments need a public no-argument constructor for that recreation. Arguments survive recreation and are read back through getArguments(). I will add a static newInstance(float) factory that puts the width into a Bundle under a public key constant and calls setArguments. The activity's plain new TabBookFragment() keeps working unchanged and gets the default, because a missing Bundle or missing key falls back to 46.

I also want the default to be a named public constant, DEFAULT_COLUMN_WIDTH_DP = 46f, rather than a literal buried in the method. Callers can then express "twice the usual width" without copying the magic number. The argument key, ARG_COLUMN_WIDTH_DP, is public as well. A caller that already builds its own argument Bundle could add the width to it that way.

Reading the value goes into a small private helper, getColumnWidthDp. It returns the default when getArguments() is null. Otherwise it calls getFloat with the default as fallback. The value then has to be positive to be used; anything else also falls back to the default. The check is written as columnWidthDp > 0, which also catches NaN, since NaN compares false. A zero width would otherwise divide to infinity, and a negative one would produce a negative span count, so both need the fallback. I prefer silently using the default here over throwing: the fragment is only UI, and a bad number from a caller should not take down the screen.

calculateColumnCount keeps its public signature, taking a Context and returning an int. Something else in the program may probably call it, and there is no reason to disturb that. Inside, the literal 46 gives way to getColumnWidthDp(), and the return becomes Math.max(1, …) around the truncated quotient. Its javadoc currently promises 46 dp wide columns and gives the 1080 px example. I will update it to describe the configured width and the one-column floor, and keep the original example. The header comment at the top of the file says only that the count comes from the screen width, so it needs the same correction.

Two examples show the effect. On a 1080 px screen at density 3.0, screenWidthDp is 360. With no arguments, the old and new code both compute 360 / 46 = 7.8 and give 7 columns, so existing behaviour is preserved. With newInstance(90f), the new code gives 360 / 90 = 4 columns, which the old code had no way to express. With newInstance(400f), the quotient is 0.9. Without the floor that would be 0 and the layout manager would refuse it; with Math.max it becomes 1. On a tiny 40 dp wide window with the default width, the old code returned 0 and the new code returns 1. That is the only difference a caller relying on the default could notice.

Nothing else in onViewCreated changes. The column count is still computed once per view creation, so a rotation, which recreates the view, recomputes it against the new width with the same configured cell width. The loading dialog, the fetch and the adapter handling have nothing to do with the grid geometry and stay exactly as they are.

I place the two constants directly under the class declaration. The factory goes next to createPresenter, where the other construction-related method already sits. The helper sits right below calculateColumnCount, its only user. No new imports are needed: Bundle is already imported for the lifecycle callbacks, and Math is in java.lang.

A test should pin down the arithmetic through calculateColumnCount with controlled DisplayMetrics. The cases are no arguments giving 7 at 360 dp, a 90 dp width giving 4, a 400 dp width giving 1, and zero, negative and NaN widths all behaving like 46. One more case should check that a fragment built by newInstance still carries its width after its arguments Bundle is passed through a save-and-restore round trip.

@@ -1,6 +1,7 @@
 /*
- * Shows the book categories as a grid whose column count comes from the screen width. On view
- * creation it shows a progress dialog and asks the presenter to fetch. The presenter later calls
+ * Shows the book categories as a grid whose column count comes from the screen width and a column
+ * width, 46 dp unless newInstance sets another, with at least one column. On view creation it
+ * shows a progress dialog and asks the presenter to fetch. The presenter later calls
  * showBooks, which closes the dialog and installs an adapter over the delivered lists. The dialog
  * is built once and shared by every show and hide.
  */
@@ -30,6 +31,18 @@
 
 
     /**
+     * Argument key for the column width in dp. Fragments created without it use
+     * DEFAULT_COLUMN_WIDTH_DP.
+     */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+
+    /**
+     * Column width used when no argument is given or the given one is not positive.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 46f;
+
+
+    /**
      * Built on the first setLoading call and reused afterwards, so show and dismiss always act on
      * the same dialog.
      */
@@ -56,15 +69,30 @@
 
 
     /**
-     * Converts the screen width from pixels to dp and fits 46 dp wide columns, dropping the
-     * remainder. For example, 1080 px at density 3.0 is 360 dp, and 360 / 46 = 7.8, which gives 7
-     * columns.
+     * Converts the screen width from pixels to dp and fits columns of the configured width, 46 dp
+     * unless set through newInstance, dropping the remainder but never going below one column. For
+     * example, 1080 px at density 3.0 is 360 dp, and 360 / 46 = 7.8, which gives 7 columns; with a
+     * 400 dp width, 360 / 400 = 0.9 still gives 1 column.
      */
     public int calculateColumnCount(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float screenWidthDp = displayMetrics.widthPixels / displayMetrics.density;
-        float columnWidth = 46;
-        return (int) (screenWidthDp / columnWidth);
+        float columnWidth = getColumnWidthDp();
+        return Math.max(1, (int) (screenWidthDp / columnWidth));
+    }
+
+
+    /**
+     * Reads the column width from the arguments, falling back to DEFAULT_COLUMN_WIDTH_DP when it is
+     * missing, zero, negative or not a number.
+     */
+    private float getColumnWidthDp() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_COLUMN_WIDTH_DP;
+
+        float columnWidthDp = args.getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+        return columnWidthDp > 0 ? columnWidthDp : DEFAULT_COLUMN_WIDTH_DP;
     }
 
 
@@ -118,6 +146,19 @@
 
 
     /**
+     * Creates a fragment whose grid fits columns of the given width in dp. A width that is not
+     * positive falls back to DEFAULT_COLUMN_WIDTH_DP. Plain construction keeps that default.
+     */
+    public static TabBookFragment newInstance(float columnWidthDp) {
+        TabBookFragment fragment = new TabBookFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * Each fragment instance gets its own presenter.
      */
     @Override
